The Hosts panel only waits for its table and details pane inside navigateTo, and only when it actually has to navigate there. A test that is already on the Hosts screen, for example after a create or edit dialog closes and the table reloads, cannot wait for the panel to settle before reading rows or details. It has to sleep or navigate away and back. Tests need a public waitForReady on the Hosts panel that runs the same readiness checks, timing log and pause that navigateTo uses today. navigateTo should keep its current results, messages and exception.

Today navigateTo first checks panelExists(pageID). When the panel is missing, it calls navigateTo("Hosts", pageID) and then does all the waiting inline. It waits for the panel, throwing NoSuchElementException when the panel never appears. It waits for the table count. When the item count text is not "0", it waits for a selected row and checks the details view menu. If Overview is selected, it waits up to 30 for the Persona field of the general field set. Finally it logs the elapsed time as panelReady and may sleep 3 seconds. When the panel already exists, it only logs "Already in desired panel" and returns true.

The gap is that this readiness logic is tied to the act of navigating. Many actions on this screen reload the table and the details pane without leaving the page, such as the create, edit, delete and export dialogs that the panel holds. After one of these, panelExists is true, so calling navigateTo again does nothing useful. A test has no way to say "wait until the Hosts panel is settled again" except a blind sleep. The fix is to lift the waiting into a public method that tests can call on the panel directly, and to have navigateTo call it.

I call the method waitForReady because tests have to call it by name. It takes no arguments and returns a boolean. It returns true when the table count was found and false when it was not. It throws the same NoSuchElementException with the same "*** FAILED to Navigate to Hosts Panel" text when the panel does not appear. I keep that message text as it is even though the method can now run without a navigation. Changing it would alter what existing failure checks see, and it still describes the situation well enough.

navigateTo becomes short. It keeps returnValue starting at true. When the panel is missing, it assigns the result of the navigation call, then lowers returnValue to false if waitForReady returns false, then calls afterNavigateTo. This keeps the current order exactly. The waits still run after a failed navigation, as they did before. afterNavigateTo still runs on both the success and missing-count paths, but not when the panel check throws. The timer still starts after the navigation call, because it now starts at the top of waitForReady. The else branch and the final return stay as they are.

Inside waitForReady, a missing table count logs "  *** FAILURE: table count not found" and returns false early. Before, this branch skipped the timing log and the pause, so returning early matches that. On the found path, the method reads the item count, runs the selection and details waits, logs the panelReady time and sleeps if needed. Then it returns true. The pause still follows the timing log, so it stays out of the reported time.

I split two small private helpers out of that body. The first reads the hp-page-item-count text through the driver, exactly as the current code does, so the "0" comparison reads on one line. The second handles the details pane and returns whether the caller should pause. It returns false when the details view menu is not found, which matches the current "menu missing" branch. That branch logged "  DEBUG: details view menu not found in host panel" and left needToSleep false. It also returns false after the Overview Persona wait, whose result stays ignored as before. It returns true, after logging "  DEBUG: details pane not prepared for, so just sleeping", for any other selected pane. This removes the foundIt and foundCorrectPage flags and the odd extra indentation of that block, without changing any logged text.

The details checks currently go through SSMCGlobals.ssmc.blockPersona.hosts rather than the panel's own fields. BlockPersonaPlugIn's hosts field is HostsPanel.INSTANCE, and the constructor is private, so that path probably lands on this very object. Since ssmc.blockPersona is probably that plug-in, I use detailsViewMenu and overviewDetails directly. The behaviour stays the same, and waitForReady no longer depends on the global tree being wired up when a test calls it. I keep SSMCGlobals for the browser driver, so that import stays in use.

The page id now appears in four places: the constructor's locator, the panelExists check, the navigation call and the waitForPanel call. There was already a comment warning that the constructor literal and the navigateTo literal must be changed together. With a second method now needing the id, I replace both with one private static final String, PAGE_ID. I drop the warning comment, because it would no longer be true.

Static initialisation order needs a thought. INSTANCE is built during class initialisation and is declared before PAGE_ID, so the constructor runs before later static fields are assigned. PAGE_ID is a static final String initialised with a literal, which makes it a compile-time constant. Its value is therefore available when the constructor runs, and By.id(PAGE_ID) gets "ssmc-hosts-page" exactly as before.

I considered keeping navigateTo as it is and adding waitForReady as a copy of its waiting part. That would leave two copies of the Overview and Persona logic to drift apart, which is exactly the kind of duplication the page-id comment already warns about. I also considered a flag on navigateTo to force the waits when the panel exists. That would change a method many tests call through the plug-in, and it hides a different intent behind the same name. A separate public wait that navigateTo reuses is the clearest option.

Take an empty table as an example. The panel appears, the count is found and its text is "0". Under the present lines, navigateTo skips the selection wait, logs the panelReady time, does not sleep, calls afterNavigateTo and returns the navigation result. Under the new lines, navigateTo produces the same sequence, with waitForReady returning true in the middle. Calling waitForReady alone on an already open panel produces the same waits and log line and returns true, where before a test had no such call at all.

Now take five hosts with the Exports pane selected. The count text is "5", a row is selected, the menu exists within 2 and its selectedText is "Exports". Today this logs the sleeping debug line, logs the panelReady time, then sleeps 3 seconds. With the new lines, the details helper returns true, and waitForReady logs the time, sleeps 3 seconds and returns true. If the count had not been found at all, the old code would log the failure and navigateTo would return false. The new code does the same, through waitForReady returning false.

A few edge cases stay as they are. If no row ever gets selected, the details helper is not called, needToSleep stays false and there is no pause. If waitForPanel fails, the exception still escapes before any timing log and, from navigateTo, before afterNavigateTo. Nothing else in the panel or its callers needs to change. The hosts field in the plug-in still gets the same INSTANCE, and navigateTo keeps its signature and override.

A test should pin down several behaviours. navigateTo on an already shown panel still returns true and does not wait. navigateTo from another screen still returns false when the table count is missing, while still calling afterNavigateTo. waitForReady called on the open panel after a host is created returns true once the table and selection are back. A non-Overview details pane still produces the 3-second pause after the timing log.

@@ -2,10 +2,11 @@
  * Page object for the Hosts screen of the block persona. A single shared instance holds locators
  * for the master table, its view controls, the details header and the menus. It also holds the
  * details panes and dialogs, each taken from that class's own INSTANCE. navigateTo only logs when
- * the page element already exists. Otherwise it navigates, waits for the panel and then for the
- * table item count, and when that count is not "0" it waits for a selected row and the Overview
- * Persona field. It then logs how long this took, may add a fixed pause, and calls afterNavigateTo
- * before returning.
+ * the page element already exists. Otherwise it navigates, calls waitForReady and then calls
+ * afterNavigateTo before returning. waitForReady waits for the panel and then for the table item
+ * count, and when that count is not "0" it waits for a selected row and the Overview Persona
+ * field. It then logs how long this took and may add a fixed pause. Tests may also call it on its
+ * own when the panel is already shown but its contents reload.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.hosts;
 
@@ -52,10 +53,12 @@
      */
     public static final HostsPanel INSTANCE = new HostsPanel();
 
+    // Identifier of the Hosts panel, used both for the page locator and for the panel checks.
+    // A compile-time constant, so it is already set when INSTANCE is built above.
+    private static final String PAGE_ID = "ssmc-hosts-page";
+
     private HostsPanel() {
-        // This page id is the same string as the pageID literal in navigateTo, so a change to one
-        // must be made in the other.
-        super("Hosts", By.id("ssmc-hosts-page"));
+        super("Hosts", By.id(PAGE_ID));
     }
 
     public final Button createButton = new Button(By.jQuery(".hp-master-add > a"),
@@ -105,96 +108,22 @@
     // -----------METHODS-----------
     @Override
     public boolean navigateTo() {
-        // Identifier of the Hosts panel
-        String pageID = "ssmc-hosts-page";
-        // Starts true and is only ever lowered. A false result from the navigation call or a
-        // missing table count makes the method return false, yet the waits below still run after a
+        // Starts true and is only ever lowered. A false result from the navigation call or from
+        // waitForReady makes the method return false, yet the readiness waits still run after a
         // failed navigation.
         boolean returnValue = true;
 
-        if (!panelExists(pageID)) {
-            returnValue = navigateTo("Hosts", pageID);
-
-            // We may need special processing times to navigate to this panel,
-            // so start a performance timer...
-            int elapsedTime = 0;
-            // Timing starts after the navigation call, so only the waiting below is measured.
-            long startTime = System.nanoTime();
-            boolean needToSleep = false;
-
-            // Make sure panel is ready before finding any elements
-            boolean panelFound = waitForPanel(pageID);
-            // A missing panel is fatal: the exception skips the timing log and afterNavigateTo.
-            if (!panelFound) {
-                throw new NoSuchElementException("*** FAILED to Navigate to Hosts Panel");
-            }
-
-            // Wait for table data...
-            boolean tableCountFound = waitForTableCount();
-            // Without a table count the method logs a failure and returns false, but still calls
-            // afterNavigateTo below.
-            if (tableCountFound) {
-                // If there are items, wait for a selected item and for the details pane to be ready
-                WebElement webElement = SSMCGlobals.browser.getDriver().findElement(By.className("hp-page-item-count"));
-                String textValue = webElement.getText();
-                // Only the exact text "0" counts as an empty table. In that case no row can be
-                // selected, so the selection and details waits are skipped.
-                if (!textValue.equals("0")) {
-                    boolean itemSelected = waitForSelectedItem();
-                    // If no row gets selected, the details checks are skipped and needToSleep
-                    // stays false, so no extra pause follows.
-                    if (itemSelected) {
-                        //IMPORTANT: first make sure page is the Overview Panel
-                        Utility.log("  DEBUG: checking for multiple selection text");
-                            boolean foundCorrectPage;
-                            // The menu is reached through the global SSMCGlobals path rather than
-                            // through this object's own detailsViewMenu field.
-                            boolean foundIt = SSMCGlobals.ssmc.blockPersona.hosts.detailsViewMenu.exists(2);
-                            if (foundIt) {
-                                Utility.log("  DEBUG: getting details view menu selection");
-                                String selectedPage = SSMCGlobals.ssmc.blockPersona.hosts.detailsViewMenu.selectedText();
-                                // Only the Overview pane has a field to wait on here; any other
-                                // selected pane leads to the fixed pause instead.
-                                if (selectedPage.equals("Overview")) {
-                                    Utility.log("  waiting for Overview->Persona");
-                                    // The wait's result is ignored, so the page counts as ready
-                                    // once Overview is selected, even if Persona never gets a
-                                    // value.
-                                    SSMCGlobals.ssmc.blockPersona.hosts.overviewDetails.generalFieldSet.waitForFieldSetValue("Persona", 30);
-                                    foundCorrectPage = true;
-                                }
-                                else {
-                                    foundCorrectPage = false;
-                                }
-                                if (!foundCorrectPage) {
-                                    Utility.log("  DEBUG: details pane not prepared for, so just sleeping");
-                                    needToSleep = true;
-                                }
-                            }
-                            else {
-                                // A missing menu neither sets needToSleep nor fails the
-                                // navigation.
-                                Utility.log("  DEBUG: details view menu not found in host panel");
-                            }
-                    }
-                }
-                // We're done waiting on what is required for this panel, so get elapsed time
-                elapsedTime = (int) TimeUnit.SECONDS.convert(((System.nanoTime() - startTime)), TimeUnit.NANOSECONDS);
-                Utility.logPerformance(Performance.panelReady, "Hosts Panel", true, elapsedTime);
-                // The pause comes after the timing is logged, so it never appears in the reported
-                // panel-ready time.
-                if (needToSleep) {
-                    // Other than waitForPanel, we did not wait for anything else, so just give some seconds extra if needToSleep
-                    Utility.sleep(3, TimeUnit.SECONDS);
-                }
-            }
-            else {
-                Utility.log("  *** FAILURE: table count not found");
+        if (!panelExists(PAGE_ID)) {
+            returnValue = navigateTo("Hosts", PAGE_ID);
+
+            // Timing starts inside waitForReady, after the navigation call, so only the waiting is
+            // measured. A missing panel throws there and skips afterNavigateTo.
+            if (!waitForReady()) {
                 returnValue = false;
             }
 
-            // Runs on both the success branch and the missing-count branch, but only when
-            // navigation was actually needed.
+            // Runs whether or not the table count was found, but only when navigation was
+            // actually needed.
             afterNavigateTo();
         }
         else {
@@ -204,4 +133,87 @@
         return (returnValue);
     }
 
+    /**
+     * Waits until the Hosts panel is ready for use: the panel itself, the table item count and,
+     * when the table is not empty, a selected row and its details pane. navigateTo calls this after
+     * navigating; tests may also call it when the panel is already shown but has reloaded, for
+     * example after a dialog closes. Throws NoSuchElementException when the panel does not appear,
+     * and returns false when the table count is not found.
+     */
+    public boolean waitForReady() {
+        // We may need special processing times for this panel, so start a performance timer...
+        long startTime = System.nanoTime();
+        boolean needToSleep = false;
+
+        // Make sure panel is ready before finding any elements
+        boolean panelFound = waitForPanel(PAGE_ID);
+        // A missing panel is fatal: the exception skips the timing log.
+        if (!panelFound) {
+            throw new NoSuchElementException("*** FAILED to Navigate to Hosts Panel");
+        }
+
+        // Wait for table data...
+        boolean tableCountFound = waitForTableCount();
+        if (!tableCountFound) {
+            Utility.log("  *** FAILURE: table count not found");
+            return false;
+        }
+
+        // Only the exact text "0" counts as an empty table. In that case no row can be selected,
+        // so the selection and details waits are skipped.
+        if (!tableItemCount().equals("0")) {
+            boolean itemSelected = waitForSelectedItem();
+            // If no row gets selected, the details checks are skipped and no extra pause follows.
+            if (itemSelected) {
+                needToSleep = waitForDetailsPane();
+            }
+        }
+
+        // We're done waiting on what is required for this panel, so get elapsed time
+        int elapsedTime = (int) TimeUnit.SECONDS.convert(((System.nanoTime() - startTime)), TimeUnit.NANOSECONDS);
+        Utility.logPerformance(Performance.panelReady, "Hosts Panel", true, elapsedTime);
+        // The pause comes after the timing is logged, so it never appears in the reported
+        // panel-ready time.
+        if (needToSleep) {
+            // Other than waitForPanel, we did not wait for anything else, so just give some seconds extra if needToSleep
+            Utility.sleep(3, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the table item count text as shown on the page.
+     */
+    private String tableItemCount() {
+        WebElement webElement = SSMCGlobals.browser.getDriver().findElement(By.className("hp-page-item-count"));
+        return webElement.getText();
+    }
+
+    /**
+     * Waits for the selected details pane and returns true when the caller should pause instead,
+     * because the pane shown has no field to wait on.
+     */
+    private boolean waitForDetailsPane() {
+        //IMPORTANT: first make sure page is the Overview Panel
+        Utility.log("  DEBUG: checking for multiple selection text");
+        // A missing menu neither asks for a pause nor fails the wait.
+        if (!detailsViewMenu.exists(2)) {
+            Utility.log("  DEBUG: details view menu not found in host panel");
+            return false;
+        }
+        Utility.log("  DEBUG: getting details view menu selection");
+        String selectedPage = detailsViewMenu.selectedText();
+        // Only the Overview pane has a field to wait on here; any other selected pane leads to the
+        // fixed pause instead.
+        if (selectedPage.equals("Overview")) {
+            Utility.log("  waiting for Overview->Persona");
+            // The wait's result is ignored, so the page counts as ready once Overview is selected,
+            // even if Persona never gets a value.
+            overviewDetails.generalFieldSet.waitForFieldSetValue("Persona", 30);
+            return false;
+        }
+        Utility.log("  DEBUG: details pane not prepared for, so just sleeping");
+        return true;
+    }
+
 }
